The settings screen decodes every status field inside one try block. As soon as one field is missing or malformed, every field after it is silently left unshown: for example a map without LEDSwitch, or a Realtime value shorter than six bytes. The loading dialog still closes and the retries are cancelled, so the user gets a half-filled screen and nobody is told why.

Each field should be read on its own. A bad field should be logged and skipped while the rest still appear. The push and sensor toggles must refuse to write when their bitfield could not be read.

When onDeviceDataReceived delivers a non-empty map, the RECEIVED branch of the handler decodes it in a fixed order: name label, Password, Language, Volume, AlarmTone, AlarmTimer, LEDSwitch, PushSwitch, SensorSwitch, BattertVol, Realtime, Version. All of this sits inside one try whose catch only calls e.printStackTrace(). Before any decoding the branch has already dismissed the loading dialog and removed the pending GET_STATU and GET_STATU_FAILED messages. So a failure part way through leaves no retry and no failure toast. The views simply stop being filled at the first field that throws.

Several fields can throw, and for reasons the code makes plain. The LED line casts deviceStatus.get("LEDSwitch") to Boolean and passes it to setChecked(boolean). When the key is absent, get returns null and the unboxing throws a NullPointerException. Language, Volume and AlarmTone are read as get(key)+"" and then parsed, so a missing key parses the text "null" and throws a NumberFormatException. The Realtime block reads date[0] through date[5], so an array of three bytes throws at date[3]. The byte fields are cast straight to byte[]. A missing one probably makes bytesToHex or bytesToHexString fail as well.

Here is a concrete case. Take a map that carries every key except LEDSwitch. Today the password, language, volume, tone and timer are shown. The LED line then throws, so the push toggles, the sensor switch, the battery, the host time and the version keep whatever they showed before. On a first status that means layout defaults. pushBits and sensorBits also stay empty on a first status, so every push and sensor toggle is refused with the no-data toast. Nothing in the UI tells the user that most of the data did arrive.

The bitfields have a second, quieter problem. The push section calls pushBits.delete and then appends the decoded digits, and only afterwards reads charAt(11) down to charAt(3). Suppose PushSwitch holds a single byte. Assuming hexToBinary yields eight digits per byte, which it probably does, pushBits ends up eight characters long and charAt(11) throws. Sensor, battery, time and version are then lost too. The builder keeps the eight digits, and only the length guard in onClick stops a toggle from building a write out of it.

What I want is for each field to be read and shown on its own. If a field is absent, of the wrong type, or too short, it is logged with its key and skipped, and the next field is still decoded. Run the LEDSwitch example again under that rule: the LED toggle keeps its current state, a warning naming LEDSwitch goes to the log, and push, sensor, battery, host time and version are all shown.

I see two ways to shape this. I could pull each field into its own method, or build a table of small decoder objects and loop over it. Both move the decoding away from the section comments (//密码, //语言 and the rest) and from the explanatory comments about bit positions and the version format, which currently sit next to the code they describe. So I keep the sections where they are and give each one its own try and catch. I add three small private helpers under getToneIndex so the repetition stays short. requireStatusValue returns the value for a key or throws an IllegalStateException naming the key. requireBytes does the same but also requires a byte[]. skipStatusField logs through Log.w under the tag the GET_STATU branch already uses, "dev_wp6设备属性", and passes the exception along.

The push and sensor sections also share a decoding loop: split bytesToHexString on spaces, then append hexToBinary of each piece. I move that loop into a decodeBits helper that returns a fresh StringBuilder. The section decodes into this local builder, reads its bits, and only then copies it into pushBits or sensorBits. If anything in the section throws, the catch empties the shared builder with setLength(0). Keeping stale bits from an earlier status would be the other option, but those bits may no longer match the device. A toggle would then write all three push bytes and could silently undo a flag changed elsewhere. An empty builder makes the existing guard in onClick put the toggle back and show the no-data toast, which is the honest response. So the user-visible effect is that an unreadable bitfield blocks its toggles until a readable status arrives.

Within each section the order of work matters. For the push bits, charAt(11) is the highest index read, so once it succeeds the lower indexes cannot fail. The toggles are set before pushBits is replaced, and a failure on that first read leaves every push toggle as it was. For the sensor bits the only index read is 3. A one-byte SensorSwitch therefore still drives the infrared switch and the layout visibility, but the length check of 16 in onClick still blocks the switch from writing. That matches today's behaviour for a short but readable value.

alarmTone and alarmTimer are assigned only after their parse succeeds. An unreadable value therefore keeps the previous number, which the pickers use as their preselected row. Their javadoc says both stay 0 until a status arrives. I reword it to say they stay 0 until a readable value arrives and keep their last value otherwise. The pushBits javadoc and the comment on the guard in onClick also need to mention the emptied builder. The header comment describing the activity gains a sentence saying that fields are decoded one at a time and bad ones skipped.

Everything else stays as it is. The keys read, including the spelling BattertVol, are unchanged. So are the texts shown, the USB value of 128, the date padding, the version formatting that leaves the text alone for three or more digits, and the writes. Nothing sent to the device changes. The outer try and catch around the branch remains as a backstop for the name label above the password section, which my helpers never reach. The early dismissal of the loading dialog and the cancellation of the retries also stay as they are: a status did arrive, and asking again would not mend a malformed field.

A second example shows the gain. Take a Realtime of three bytes with a valid Version whose hex reads 12. Today date[3] throws, the host time is left as it was, and the version text never becomes V1.8. Under the new code the Realtime section logs and skips, and the version section still parses 12 and shows V1.8.

A test should pin down several things. First, feed a map lacking LEDSwitch and check that the battery text and version text are filled. Second, feed a map whose PushSwitch is one byte and check that clicking a push toggle reverts it without a write, while the sensor switch still reflects bit 3. Third, feed a map that is fully valid and check that every view shows what it shows today. Fourth, check that after a good status followed by a bad PushSwitch, the push toggles are blocked rather than writing the earlier bits.

@@ -4,9 +4,11 @@
  * and password dialogs, then initData queues status requests at 0, 2 and 4 seconds, with a failure
  * notice at 7 seconds. When onDeviceDataReceived gets a non-empty map for this device's DID, it
  * copies the map into deviceStatus and posts RECEIVED, and the handler cancels the pending
- * requests and decodes the fields into the views. User edits in onClick, the seek bar and the
- * dialogs write single properties back. The push and sensor toggles rebuild whole bitfields from
- * pushBits and sensorBits, so they depend on a status having been received first.
+ * requests and decodes the fields into the views one at a time, so a field that is missing or
+ * cannot be read is logged and skipped without holding back the others. User edits in onClick,
+ * the seek bar and the dialogs write single properties back. The push and sensor toggles rebuild
+ * whole bitfields from pushBits and sensorBits, so they depend on a status whose bitfield could be
+ * read having been received first.
  */
 package com.selbenix.moudle.wp6.activity.device;
 
@@ -90,13 +92,15 @@
     private byte statusQueryCount;
     /**
      * Binary digit strings decoded from the last PushSwitch and SensorSwitch bytes; the handler
-     * rebuilds them on each status, and the toggles in onClick edit them in place before writing
+     * rebuilds them on each status and empties one whose field cannot be read, so the guard in
+     * onClick refuses its toggles, and the toggles in onClick edit them in place before writing
      * them back.
      */
     private StringBuilder pushBits, sensorBits;
     /**
      * Last alarm tone and timer read from the device, used as the preselected item when the picker
-     * dialogs open; both stay 0 until a status arrives.
+     * dialogs open; each stays 0 until a status with a readable value arrives, and keeps its last
+     * value when a later one cannot be read.
      */
     private int alarmTone, alarmTimer;
     /**
@@ -140,104 +144,152 @@
                         }
                         
                         //密码
-                        String psw=BitStringUtil.bytesToHex((byte[]) deviceStatus.get("Password"));
-                        passwordText.setText(psw);
+                        // Each field below has its own try, so one that is missing or malformed
+                        // is logged and skipped and the fields after it are still shown.
+                        try {
+                            passwordText.setText(BitStringUtil.bytesToHex(requireBytes("Password")));
+                        } catch (Exception e) {
+                            skipStatusField("Password", e);
+                        }
                         //语言
-                        int language=Integer.parseInt(deviceStatus.get("Language")+"");
-                        if(language==0){
-                            languageText.setText(getResources().getString(R.string.chinese));
-                        }else{
-                            languageText.setText(getResources().getString(R.string.english));
+                        try {
+                            int language=Integer.parseInt(requireStatusValue("Language")+"");
+                            if(language==0){
+                                languageText.setText(getResources().getString(R.string.chinese));
+                            }else{
+                                languageText.setText(getResources().getString(R.string.english));
+                            }
+                        } catch (Exception e) {
+                            skipStatusField("Language", e);
                         }
                         //音量
-                        int volume=Integer.parseInt(deviceStatus.get("Volume")+"");
-                        volumeSeekBar.setProgress(volume);
-                        volumeText.setText(volume+"");
+                        try {
+                            int volume=Integer.parseInt(requireStatusValue("Volume")+"");
+                            volumeSeekBar.setProgress(volume);
+                            volumeText.setText(volume+"");
+                        } catch (Exception e) {
+                            skipStatusField("Volume", e);
+                        }
                         //报警铃声
-                        alarmTone=Integer.parseInt(deviceStatus.get("AlarmTone")+"");
-                        // Values 0 to 3 pick tones 1 to 4; anything else shows tone 5, matching
-                        // getToneIndex, which maps unknown names to 4.
-                        if(alarmTone==0){
-                            alarmToneText.setText(getString(R.string.alarm_tone_1));
-                        }else if(alarmTone==1){
-                            alarmToneText.setText(getString(R.string.alarm_tone_2));
-                        }else if(alarmTone==2){
-                            alarmToneText.setText(getString(R.string.alarm_tone_3));
-                        }else if(alarmTone==3){
-                            alarmToneText.setText(getString(R.string.alarm_tone_4));
-                        }else{
-                            alarmToneText.setText(getString(R.string.alarm_tone_5));
+                        try {
+                            alarmTone=Integer.parseInt(requireStatusValue("AlarmTone")+"");
+                            // Values 0 to 3 pick tones 1 to 4; anything else shows tone 5, matching
+                            // getToneIndex, which maps unknown names to 4.
+                            if(alarmTone==0){
+                                alarmToneText.setText(getString(R.string.alarm_tone_1));
+                            }else if(alarmTone==1){
+                                alarmToneText.setText(getString(R.string.alarm_tone_2));
+                            }else if(alarmTone==2){
+                                alarmToneText.setText(getString(R.string.alarm_tone_3));
+                            }else if(alarmTone==3){
+                                alarmToneText.setText(getString(R.string.alarm_tone_4));
+                            }else{
+                                alarmToneText.setText(getString(R.string.alarm_tone_5));
+                            }
+                        } catch (Exception e) {
+                            skipStatusField("AlarmTone", e);
                         }
                         //报警时间
-                        alarmTimer = Integer.parseInt(BitStringUtil.bytesToHex((byte[]) deviceStatus.get("AlarmTimer")),16);
-                        alarmTimeText.setText(alarmTimer+"");
+                        try {
+                            alarmTimer = Integer.parseInt(BitStringUtil.bytesToHex(requireBytes("AlarmTimer")),16);
+                            alarmTimeText.setText(alarmTimer+"");
+                        } catch (Exception e) {
+                            skipStatusField("AlarmTimer", e);
+                        }
                         //LED开关
-                        ledSwitch.setChecked((Boolean) deviceStatus.get("LEDSwitch"));
+                        try {
+                            ledSwitch.setChecked((Boolean) requireStatusValue("LEDSwitch"));
+                        } catch (Exception e) {
+                            skipStatusField("LEDSwitch", e);
+                        }
                         //推送开关
-                        String[] pushArray=BitStringUtil.bytesToHexString((byte[]) deviceStatus.get("PushSwitch")).split(" ");
-                        pushBits.delete(0,pushBits.length());
-                        for (int i = 0; i < pushArray.length; i++) {
-                            pushBits.append(BitStringUtil.hexToBinary(pushArray[i]));
-                        }
-                        // Positions count from the left of the joined string: indexes 3 to 7 fall
-                        // in the first byte and 8 to 11 in the second, and onClick edits the same
-                        // positions.
-                        infraredPush.setChecked(pushBits.charAt(11)=='1');
-                        acOn.setChecked(pushBits.charAt(9)=='1');
-                        acOff.setChecked(pushBits.charAt(8)=='1');
-                        arm.setChecked(pushBits.charAt(7)=='1');
-                        disarm.setChecked(pushBits.charAt(6)=='1');
-                        remote.setChecked(pushBits.charAt(5)=='1');
-                        lowBattery.setChecked(pushBits.charAt(4)=='1');
-                        appPush.setChecked(pushBits.charAt(3)=='1');
+                        try {
+                            // Decoded into a local builder first, so pushBits only ever holds a
+                            // bitfield that was read completely.
+                            StringBuilder decodedPush = decodeBits(requireBytes("PushSwitch"));
+                            // Positions count from the left of the joined string: indexes 3 to 7 fall
+                            // in the first byte and 8 to 11 in the second, and onClick edits the same
+                            // positions.
+                            infraredPush.setChecked(decodedPush.charAt(11)=='1');
+                            acOn.setChecked(decodedPush.charAt(9)=='1');
+                            acOff.setChecked(decodedPush.charAt(8)=='1');
+                            arm.setChecked(decodedPush.charAt(7)=='1');
+                            disarm.setChecked(decodedPush.charAt(6)=='1');
+                            remote.setChecked(decodedPush.charAt(5)=='1');
+                            lowBattery.setChecked(decodedPush.charAt(4)=='1');
+                            appPush.setChecked(decodedPush.charAt(3)=='1');
+                            pushBits.setLength(0);
+                            pushBits.append(decodedPush);
+                        } catch (Exception e) {
+                            // An unreadable bitfield empties pushBits, so the guard in onClick
+                            // refuses the push toggles instead of writing bits never read.
+                            pushBits.setLength(0);
+                            skipStatusField("PushSwitch", e);
+                        }
                         //传感器开关
-                        String[] sensorArray=BitStringUtil.bytesToHexString((byte[]) deviceStatus.get("SensorSwitch")).split(" ");
-                        sensorBits.delete(0, sensorBits.length());
-                        for (int i = 0; i < sensorArray.length; i++) {
-                            sensorBits.append(BitStringUtil.hexToBinary(sensorArray[i]));
-                        }
-                        // Digit 3 of the sensor bits drives both the infrared switch and whether
-                        // its push options are shown.
-                        if(sensorBits.charAt(3)=='1'){
-                            infraredSwitch.setChecked(true);
-                            infraredLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            infraredSwitch.setChecked(false);
-                            infraredLayout.setVisibility(View.GONE);
+                        try {
+                            StringBuilder decodedSensor = decodeBits(requireBytes("SensorSwitch"));
+                            // Digit 3 of the sensor bits drives both the infrared switch and whether
+                            // its push options are shown.
+                            boolean infraredOn = decodedSensor.charAt(3)=='1';
+                            sensorBits.setLength(0);
+                            sensorBits.append(decodedSensor);
+                            if(infraredOn){
+                                infraredSwitch.setChecked(true);
+                                infraredLayout.setVisibility(View.VISIBLE);
+                            }else{
+                                infraredSwitch.setChecked(false);
+                                infraredLayout.setVisibility(View.GONE);
+                            }
+                        } catch (Exception e) {
+                            sensorBits.setLength(0);
+                            skipStatusField("SensorSwitch", e);
                         }
                         //电池电量
-                        int power=Integer.parseInt(BitStringUtil.bytesToHex((byte[]) deviceStatus.get("BattertVol")),16);
-                        boolean usb = (power == 128);// 128表示USB充电
-                        if (usb) {
-                            powerText.setText(getString(R.string.usb_charge));
-                        } else {
-                            powerText.setText(power+"%");
+                        try {
+                            int power=Integer.parseInt(BitStringUtil.bytesToHex(requireBytes("BattertVol")),16);
+                            boolean usb = (power == 128);// 128表示USB充电
+                            if (usb) {
+                                powerText.setText(getString(R.string.usb_charge));
+                            } else {
+                                powerText.setText(power+"%");
+                            }
+                        } catch (Exception e) {
+                            skipStatusField("BattertVol", e);
                         }
                         //实时时间
-                        byte[] date = ((byte[]) deviceStatus.get("Realtime"));
-                        // The bytes are read as year within the century, month, day, hour, minute
-                        // and second, in that order.
-                        int year = date[0];
-                        // A year byte below 10 gets "200" prepended and others "20", so both come
-                        // out as four digits; the fields below get a leading zero under 10, so 3
-                        // becomes "03".
-                        String yearStr = year < 10 ? "200" + year : "20" + year;
-                        String monthStr = date[1] < 10 ? "0" + date[1] : date[1] + "";
-                        String dateStr = date[2] < 10 ? "0" + date[2] : date[2] + "";
-                        String hourStr = date[3] < 10 ? "0" + date[3] : date[3] + "";
-                        String minuteStr = date[4] < 10 ? "0" + date[4] : date[4] + "";
-                        String secondStr = date[5] < 10 ? "0" + date[5] : date[5] + "";
-                        hostTimeText.setText(yearStr + "/" + monthStr + "/" + dateStr + " " + hourStr + ":" + minuteStr+ ":" + secondStr);
+                        try {
+                            byte[] date = requireBytes("Realtime");
+                            // The bytes are read as year within the century, month, day, hour, minute
+                            // and second, in that order; fewer than six bytes skips the field.
+                            int year = date[0];
+                            // A year byte below 10 gets "200" prepended and others "20", so both come
+                            // out as four digits; the fields below get a leading zero under 10, so 3
+                            // becomes "03".
+                            String yearStr = year < 10 ? "200" + year : "20" + year;
+                            String monthStr = date[1] < 10 ? "0" + date[1] : date[1] + "";
+                            String dateStr = date[2] < 10 ? "0" + date[2] : date[2] + "";
+                            String hourStr = date[3] < 10 ? "0" + date[3] : date[3] + "";
+                            String minuteStr = date[4] < 10 ? "0" + date[4] : date[4] + "";
+                            String secondStr = date[5] < 10 ? "0" + date[5] : date[5] + "";
+                            hostTimeText.setText(yearStr + "/" + monthStr + "/" + dateStr + " " + hourStr + ":" + minuteStr+ ":" + secondStr);
+                        } catch (Exception e) {
+                            skipStatusField("Realtime", e);
+                        }
                         //固件版本
-                        String hexString = BitStringUtil.bytesToHex((byte[]) deviceStatus.get("Version"));
-                        // The version bytes are read as hex and printed in decimal: 12 becomes
-                        // "V1.2" and 5 becomes "V0.5"; three or more decimal digits match neither
-                        // branch and the text is left as it was.
-                        String versionNumber = String.valueOf(Integer.parseInt(hexString,16));
-                        if (versionNumber.length() == 1) {
-                            versionText.setText("V0." + versionNumber.substring(0, 1));
-                        } else if (versionNumber.length() == 2) {
-                            versionText.setText("V" + versionNumber.substring(0, 1) + "." + versionNumber.substring(1));
+                        try {
+                            String hexString = BitStringUtil.bytesToHex(requireBytes("Version"));
+                            // The version bytes are read as hex and printed in decimal: 12 becomes
+                            // "V1.2" and 5 becomes "V0.5"; three or more decimal digits match neither
+                            // branch and the text is left as it was.
+                            String versionNumber = String.valueOf(Integer.parseInt(hexString,16));
+                            if (versionNumber.length() == 1) {
+                                versionText.setText("V0." + versionNumber.substring(0, 1));
+                            } else if (versionNumber.length() == 2) {
+                                versionText.setText("V" + versionNumber.substring(0, 1) + "." + versionNumber.substring(1));
+                            }
+                        } catch (Exception e) {
+                            skipStatusField("Version", e);
                         }
                     }
                 } catch (Exception e) {
@@ -464,8 +516,9 @@
 
     @Override
     public void onClick(View view) {
-        // The sensor and push toggles rewrite the bits of the last status; with none received
-        // the toggle is put back and nothing is sent.
+        // The sensor and push toggles rewrite the bits of the last status; with none received,
+        // or when the last status held a bitfield that could not be read, the toggle is put back
+        // and nothing is sent.
         if (view instanceof ToggleButton && view != ledSwitch
                 && (view == infraredSwitch ? sensorBits.length() < 16 : pushBits.length() < 24)) {
             ((ToggleButton) view).toggle();
@@ -680,6 +733,48 @@
             return 4;
     }
 
+    /**
+     * Returns the value stored under key in the last status, or throws naming the key when it is
+     * absent, so the handler can skip that field alone.
+     */
+    private Object requireStatusValue(String key) {
+        Object value = deviceStatus.get(key);
+        if (value == null) {
+            throw new IllegalStateException("missing status field " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireStatusValue, but also requires the value to be a byte array.
+     */
+    private byte[] requireBytes(String key) {
+        Object value = requireStatusValue(key);
+        if (!(value instanceof byte[])) {
+            throw new IllegalStateException("status field " + key + " is not a byte array");
+        }
+        return (byte[]) value;
+    }
+
+    /**
+     * Joins the binary digits of every byte, first byte on the left, into a new builder.
+     */
+    private StringBuilder decodeBits(byte[] value) {
+        String[] hexArray = BitStringUtil.bytesToHexString(value).split(" ");
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i < hexArray.length; i++) {
+            bits.append(BitStringUtil.hexToBinary(hexArray[i]));
+        }
+        return bits;
+    }
+
+    /**
+     * Records a status field that could not be shown; the view keeps what it showed before.
+     */
+    private void skipStatusField(String key, Exception e) {
+        Log.w("dev_wp6设备属性", "跳过无法解析的字段 " + key, e);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
